The medal screen test says it checks that each title lies inside the window, but it only compares the title's bottom edge with the window's height. A title above the top, past the left or right side, or laid out with no width or height still passes. The new-medal mark is only checked for being shown and having some width, so it can sit off screen unnoticed. Both checks should hold only when the view has a real size and lies wholly inside the window, and a failure should say which view is wrong and where it is.

The opening comment promises that each title lies inside the window. The loop over Hills, Lakes and Winter does less than that. It reads the title's location into an array of two, then uses only the second entry: the title passes when it is shown and its y plus its height is at most the height of the screen view. The x coordinate is fetched and never looked at, and the y is never compared with zero. The cause is simply that the condition was written for one failure, a cell as tall as the screen pushing later titles down, while the comment claims the general case.

The gap is easy to see with numbers. Take a window 320 wide and 470 high. A title at x 10, y -40, with height 20, has its bottom edge at -20, and -20 is at most 470, so the present check accepts a title nobody can see. A title at x 330, y 100, 80 wide and 20 high has its bottom at 120 and is accepted as well, though it starts beyond the right edge. Under the new check the first fails because its top is less than 0, and the second because its right edge, 410, is greater than 320.

Size is the other hole. isShown speaks about visibility flags up the parent chain, not about measured dimensions. A title with width 0 at y 100 passes today, since nothing in the condition asks for a width. In a test about how medals are laid out in a grid, a collapsed title is one of the likelier regressions, so an empty rectangle has to fail on its own, before the window comparison is made.

The mark has the opposite weakness. It is required to be shown and to have a width above zero, but its position and height are not considered at all. If the mark were laid out below the bottom edge, the text comparison and the width check would both still succeed. Since the mark is the thing the message's medal is supposed to display, it deserves the same demand as the titles, so I want one shared check and not a second, slightly different condition.

I put that check in a small static helper next to the JSON builder, taking a name for the message, the view, and the screen. It builds a Rect from the window location and the view's size, requires it to be non-empty, and asks whether a Rect from 0, 0 to the screen's width and height contains it. Using Rect keeps the four comparisons from being spelled out by hand, where one could be forgotten again. Its contains accepts touching edges, so a title whose bottom is exactly at 470 in a 470-high window still passes, just as the present at-most comparison allows.

I considered getGlobalVisibleRect, which would also notice clipping by a parent such as the list itself. That is a stricter claim than the comment makes, and it would depend on how the surrounding layout clips and pads its children, which I would have to check first. Comparing against the window's edges matches what the test says it proves and keeps the coordinates it already reads.

Nothing is loosened. Every title that fails today also fails afterwards, because being shown and ending above the bottom edge are both still required. The mark still has to be shown with a width above zero, and its word is compared as before. A title at x 16, y 120, 80 wide and 20 high passes under both versions. The null assertion on each title stays ahead of the helper, so a missing title is still reported by its name and not as a null pointer.

The failure messages are worth improving along the way. Today a hidden title and one below the screen give the same text, and the mark's condition has no message at all. Three separate assertions, each starting with the name and two of them including the rectangle, tell the reader at once whether the view is hidden, collapsed or misplaced. The opening comment also needs to mention the size and the mark's position so that it describes what is really checked. I expect the current layout to satisfy the stricter demands, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Three medals are served from a local HTTP server, the medal screen is opened for medal 52
- * through PtrScreen, and its list is pulled to load. The test then checks that each title lies
- * inside the window and that the cell for the message's medal shows the new-medal word. The server
- * is stopped in the finally block, so its port is released even when an assertion fails.
+ * through PtrScreen, and its list is pulled to load. The test then checks that each title has a
+ * size and lies wholly inside the window, and that the cell for the message's medal shows the
+ * new-medal word, inside the window too. The server is stopped in the finally block, so its port
+ * is released even when an assertion fails.
  */
 package im.xingzhe.activity;
 
@@ -12,6 +13,7 @@
 import static start.Views.findText;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,21 @@
      */
     private static String medal(long id, String title, int held, long end) {
         return "{\"mid\":" + id + ",\"mtitle\":\"" + title + "\",\"ismm\":" + held + ",\"mstime\":0,\"metime\":" + end + "}";
+    }
+
+    /**
+     * Checks that the view is shown, has a width and a height, and lies inside the window on all
+     * four sides. For example, in a window 320 wide and 470 high, a view at y -40 or at x 330 fails.
+     */
+    private static void assertOnScreen(String name, View view, View screen) {
+        assertTrue(name + " is shown", view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(name + " has a size: " + place, !place.isEmpty());
+        // Edges that touch the window's own still count as inside.
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        assertTrue(name + " is on the screen: " + place + " in " + window, window.contains(place));
     }
 
     /** Each cell and section header took the whole screen's height (match_parent), and the new medal's mark had no word. */
@@ -93,17 +110,15 @@
             for (String title : new String[] {"Hills", "Lakes", "Winter"}) {
                 TextView shown = findText(screen, title);
                 assertNotNull(title, shown);
-                int[] at = new int[2];
-                shown.getLocationInWindow(at);
-                // The bottom edge is the y in the window plus the height. A cell as tall as the
-                // screen that starts below the top fails this check.
-                assertTrue(title + " is on the screen", shown.isShown() && at[1] + shown.getHeight() <= screen.getHeight());
+                // Cells as tall as the screen push the titles after them past the bottom edge,
+                // which fails this check.
+                assertOnScreen(title, shown, screen);
             }
             // The mark is looked up inside the Lakes title's parent, so it belongs to medal 52's
             // cell, the id passed as the "mid" extra.
             TextView mark = (TextView) ((View) findText(screen, "Lakes").getParent()).findViewById(R.id.newMedal);
             assertEquals(activity.getString(R.string.new_medal), mark.getText().toString());
-            assertTrue(mark.isShown() && mark.getWidth() > 0);
+            assertOnScreen("the new medal's mark", mark, screen);
         } finally {
             server.stop(0);
         }
